The emoji watcher replaces every emoji it finds in a processing pass, with no upper bound. Pasting a long run of emoji into the field therefore creates a span for each one in a single step. The same happens when the whole text is reprocessed once EmojiCompat finishes loading. Callers have no way to limit this.

I want an optional cap on how many emoji one processing pass replaces. It should be set at construction or changed later, and it should apply to both the typing path and the reprocess after loading. The default stays unlimited, so existing callers behave exactly as today.

Today the watcher runs emoji processing in two places. In `onTextChanged` with load state 1 it calls `compat.process(spannable, start, start + count)` over just the inserted range. In `reprocessText` it calls `EmojiCompat.get().process(text, 0, text == null ? 0 : text.length())` over the whole text after loading completes. Neither call passes a limit. Each pass replaces every emoji sequence it recognises in its range, and the watcher offers no setting for this.

This matters most when the range is large. A paste of a few thousand emoji makes `onTextChanged` replace all of them at once, and each replacement is a span on the editable. The deferred path is worse. While EmojiCompat is loading (states 0 or 3), edits only register the callback, and once `onInitialized` fires, `reprocessText` walks the entire text. No existing knob bounds either pass.

EmojiCompat already supports a bound. Its `process` has an overload that takes a `maxEmojiCount` after the start and end, and it stops replacing once that many emoji are handled. So the feature needs no new machinery. I only need to thread a count from the watcher into both calls, and into the callback that drives the deferred one.

For the default I add `MAX_EMOJI_COUNT_UNLIMITED`, set to `Integer.MAX_VALUE`. That value makes the four-argument call behave like today's three-argument one. I keep my own public constant rather than reach for one inside the library, because callers need a stable name to pass back to the setter to remove a cap.

The watcher gets a private `maxEmojiCount` field. The existing one-argument constructor delegates to a new two-argument one with the unlimited value, so current construction is unchanged. I also add `getMaxEmojiCount` and `setMaxEmojiCount`. A setter rather than a constructor-only option fits how an EditText is usually configured. An app may attach the watcher once and adjust the limit later, for example per input mode.

Validation goes in a small `checkMaxEmojiCount` helper that throws `IllegalArgumentException` for negative values. EmojiCompat rejects a negative count anyway, but it would do so inside `onTextChanged` on the next keystroke, far from the code that set the bad value. Failing in the constructor or setter puts the error where the mistake is made. Zero is allowed and means no emoji get replaced in a pass, which is a coherent if unusual setting.

The shared callback needs care. `InitCallback` is created lazily and reused, so the count it carries could go stale if the cap changes while loading is still pending. I considered giving the callback a weak reference to the watcher and reading the count from there. That would change what the callback holds and would add a second weak lookup at init time. Instead, the callback keeps its own package-visible `maxEmojiCount`, and `setMaxEmojiCount` writes it through whenever `initCallback` is non-null. When `onInitialized` runs, it passes the current value to `reprocessText`. Its existing one-argument constructor stays and delegates with the unlimited value, so anyone creating the callback directly sees no difference.

`reprocessText(EditText, int)` is public and static, so its signature must keep working. I keep it and have it delegate to a new three-argument overload with the unlimited value. The overload carries the body and passes the count into the whole-text `process` call. The note in `reprocessText` about `onInitialized` always passing 1 remains true. The early return on `action != 1`, the null and detached checks, and the selection restore are all unchanged. I do change the comment on the old overload to say it applies no cap.

One semantic point needs to be documented rather than hidden. On the typing path the cap bounds emoji replaced within the changed range of a single edit, not the total in the field, because `onTextChanged` only processes `start` to `start + count`. On the reprocess path the range is the whole text, so there the cap does bound the total. I state this in the comments near the process calls and on the setter. The setter comment also says that text already processed keeps its spans and that a new cap only affects later passes.

An example: pasting five emoji, each a surrogate pair, at index 0 into an empty field gives `start` 0 and `count` 10. Today that calls `process(spannable, 0, 10)` and all five are replaced. With the watcher built with a cap of 2, it calls `process(spannable, 0, 10, 2)` and at most two are replaced. The other three stay as plain characters. With the default constructor the count is `Integer.MAX_VALUE` and all five are replaced as before.

A second example follows the deferred path. The load state is 3 when the user types, so `initCallback` is created with the current cap, say unlimited. Before loading finishes, `setMaxEmojiCount(1)` is called, which also updates `initCallback.maxEmojiCount` to 1. When `onInitialized` fires, `reprocessText(view, 1, 1)` processes `0` to `text.length()` with a cap of 1. Without the write-through, the callback would still pass unlimited.

Tests should cover the following. The default constructor and `reprocessText(EditText, int)` behave exactly as now. A negative count throws from the constructor, from the setter and from the three-argument `reprocessText`. A count of 0 leaves emoji unreplaced. A cap set after the callback exists reaches `onInitialized`. One test should also record the per-range behaviour of the typing path, so that nobody later assumes the cap is a field-wide total.

@@ -3,7 +3,8 @@
  * onTextChanged processes only the changed range at once. For states 0 or 3 it registers a single
  * lazily created InitCallback, and once EmojiCompat initializes, reprocessText processes the whole
  * text. The callback holds the EditText only weakly, and reprocessText skips a null or detached
- * view.
+ * view. An optional cap limits how many emoji a single processing pass replaces; by default there
+ * is no cap.
  */
 package app.emoji;
 
@@ -23,10 +24,45 @@
   public boolean needsCheck;
   public final boolean disabled;
 
+  /** Passed as the cap when the number of replaced emoji should not be limited. */
+  public static final int MAX_EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
+  // Upper bound on how many emoji one processing pass replaces.
+  private int maxEmojiCount;
+
   public EmojiTextWatcher(EditText editText) {
+    this(editText, MAX_EMOJI_COUNT_UNLIMITED);
+  }
+
+  public EmojiTextWatcher(EditText editText, int maxEmojiCount) {
+    checkMaxEmojiCount(maxEmojiCount);
     this.editText = editText;
     disabled = false;
     needsCheck = true;
+    this.maxEmojiCount = maxEmojiCount;
+  }
+
+  public int getMaxEmojiCount() {
+    return maxEmojiCount;
+  }
+
+  /**
+   * Sets how many emoji one processing pass may replace. While typing, a pass covers only the
+   * changed range; after loading, it covers the whole text. Text already processed keeps its
+   * spans; the new cap applies from the next pass, including a pending reprocess after loading.
+   */
+  public void setMaxEmojiCount(int maxEmojiCount) {
+    checkMaxEmojiCount(maxEmojiCount);
+    this.maxEmojiCount = maxEmojiCount;
+    if (initCallback != null) {
+      initCallback.maxEmojiCount = maxEmojiCount;
+    }
+  }
+
+  private static void checkMaxEmojiCount(int maxEmojiCount) {
+    if (maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount must be non-negative: " + maxEmojiCount);
+    }
   }
 
   @Override
@@ -61,17 +97,18 @@
       case 1:
         final Spannable spannable = (Spannable) text;
         final EmojiCompat compat = EmojiCompat.get();
-        // For example, 3 characters inserted at index 5 process the range 5 to 8.
-        compat.process(spannable, start, start + count);
+        // For example, 3 characters inserted at index 5 process the range 5 to 8. At most
+        // maxEmojiCount emoji within that range are replaced.
+        compat.process(spannable, start, start + count, maxEmojiCount);
         break;
       case 0:
       case 3:
         // process later, once loading has finished
         final EmojiCompat pending = EmojiCompat.get();
         // One callback is reused, so repeated edits while loading register the same object each
-        // time.
+        // time. It carries the current cap, and setMaxEmojiCount keeps it in step.
         if (initCallback == null) {
-          initCallback = new InitCallback(editText);
+          initCallback = new InitCallback(editText, maxEmojiCount);
         }
         pending.registerInitCallback(initCallback);
         break;
@@ -84,8 +121,15 @@
   public final void afterTextChanged(final Editable editable) {
   }
 
-  // Reprocesses the whole text when the load state is 1, keeping the selection
+  // Reprocesses the whole text when the load state is 1, keeping the selection, with no cap
   public static void reprocessText(EditText editText, int action)  {
+    reprocessText(editText, action, MAX_EMOJI_COUNT_UNLIMITED);
+  }
+
+  // Reprocesses the whole text when the load state is 1, keeping the selection and replacing at
+  // most maxEmojiCount emoji
+  public static void reprocessText(EditText editText, int action, int maxEmojiCount)  {
+    checkMaxEmojiCount(maxEmojiCount);
     // onInitialized always passes 1, so its calls get past this check.
     if (action != 1) return;
 
@@ -100,7 +144,7 @@
 
       // A null text gives a range of 0 to 0.
       EmojiCompat.get().process(
-        text, 0, text == null ? 0 : text.length()
+        text, 0, text == null ? 0 : text.length(), maxEmojiCount
       );
 
       // The selection is read before processing and restored after it. If only one end is valid, a
@@ -123,13 +167,22 @@
      */
     public final WeakReference editRef;
 
+    // Cap used for the reprocess; the watcher keeps it in step with its own setting.
+    int maxEmojiCount;
+
     public InitCallback(EditText textView) {
+      this(textView, MAX_EMOJI_COUNT_UNLIMITED);
+    }
+
+    public InitCallback(EditText textView, int maxEmojiCount) {
+      checkMaxEmojiCount(maxEmojiCount);
       editRef = new WeakReference(textView);
+      this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
     public final void onInitialized() {
-      reprocessText((EditText) editRef.get(), 1);
+      reprocessText((EditText) editRef.get(), 1, maxEmojiCount);
     }
   }
 }
